Paying with Alipay currently ends in a toast and, on success, a broadcast, and nothing else. The screen that starts the payment gets nothing back: it cannot close itself, retry, or show its own message on failure, cancel or pending confirmation. The only workaround is listening for the global refresh broadcast, which only covers success. Callers that want it should be able to pass in a callback that receives the result status and result text of every payment, on the thread that created the helper. Callers that do not pass one should keep today's behaviour exactly.

Today `pay2` starts a thread that calls `PayTask.pay`. The result string comes back to `handler` as a message with `what` 1. The handler wraps it in `PayResult` and reads `resultInfo` and `resultStatus`. It then shows a toast for 9000, 8000, 4000, 6001 and 6002, and for 9000 also sends the `refresh_coin_my` broadcast. The javadoc on `pay2` says it plainly: callers get nothing back, and the outcome is handled by the handler. `resultInfo` is read and then never used.

The problem is that the outcome never reaches the code that asked for the payment. The one caller I know of does `new AlipayHelper(PayActivity1.this).pay2(alipayUrl)` and drops the helper straight away. It has no way to learn whether the user paid, cancelled or hit a network error. Take a status of "6001". Today the user sees "取消支付" and the activity carries on as if nothing happened. With "9000" the user sees "支付成功" and a broadcast goes out. The activity only learns of that if it registered a receiver for a string action that was really meant for refreshing a coin balance elsewhere.

I want an optional callback interface nested in the helper, with one method that receives the status string and the result string from `PayResult`. A single method that passes the raw status keeps the helper from deciding on the caller's behalf which codes matter. The caller can compare against "9000" or any other code the SDK returns, including codes this switch does not know. I considered separate methods for success and failure. That would force me to sort unknown and non-numeric statuses into one side or the other, and the switch's silent `default` shows that this file does not make such decisions. Passing `resultInfo` as well finally gives that variable a purpose.

The callback is called after the existing toast and broadcast logic, once per result message, whatever the status is. So the 9000 path still toasts, then broadcasts, then notifies, in that order. A status that fails the `[0-9]+` check still shows no toast, but the listener still hears about it. That matters because such a status is exactly the case the caller cannot otherwise detect. The call happens inside `handleMessage`, so it runs on the looper of the thread that built the helper, which for an activity is the main thread. A callback can therefore touch views directly. I say so in the interface's javadoc.

For wiring, I keep the existing one-argument constructor untouched and add a two-argument one that takes the listener. I also add a setter for callers that build the helper first and attach the listener later. The field starts as null, and the handler checks for null before calling. So `new AlipayHelper(PayActivity1.this).pay2(alipayUrl)` compiles and behaves exactly as before: same toasts, same broadcast, no extra work. I do not route the `what` 2 branch through the listener. Nothing in `pay2` sends that message, and its content is not a pay result.

Several comments become false and need mending. The class header says the outcome is reported on the creating thread only through toasts and the broadcast, and it should mention the listener. The `pay2` javadoc says callers get nothing back. It is still true that the method returns nothing, but the outcome now goes to the listener as well as the handler. The comment above the regex check says any other status shows no toast, which stays true, but I add that the listener still gets it. The comment on case 9000 says other statuses "just show a toast". That is no longer the whole story, so I reword it to say only that they do not broadcast.

One edge case is the listener being replaced or cleared between `pay2` and the result arriving. The handler reads the field when the message is handled, so whatever listener is set at that moment receives the result. That is the natural meaning of a setter. Another is lifetime. The helper holds the listener, and the handler is an inner class of the helper, so a pending message keeps the activity reachable until the SDK returns. That is already the case through `activity`, so nothing gets worse. The listener fires once per `pay2` call, because each pay thread sends exactly one message.

A test would build the helper on a looper thread with a recording listener and post a `what` 1 message whose object `PayResult` parses to status "6001". It would then check that the listener gets "6001" and the parsed result text, and that no broadcast is sent. Another case would use a non-numeric status to pin down that the listener is still called even though no toast appears. A third would use the one-argument constructor to show that handling a "9000" result with no listener does not throw.

@@ -3,7 +3,9 @@
  * thread that created the helper. pay2 starts a thread that calls PayTask.pay, which blocks until
  * the SDK returns a result string. That string goes back as a message with what 1 to the handler,
  * which wraps it in PayResult and shows a toast chosen by the numeric result status. The activity
- * is used for the SDK call, the toasts and the broadcast.
+ * is used for the SDK call, the toasts and the broadcast. A caller may also pass an
+ * OnPayResultListener, which is told the status and result of every payment on that same thread
+ * after the toast has been shown.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
@@ -17,12 +19,44 @@
 
 public class AlipayHelper {
     Activity activity;
+    OnPayResultListener listener;
     public AlipayHelper(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Like the one-argument constructor, but also reports every pay result to listener, which
+     * may be null.
+     */
+    public AlipayHelper(Activity activity, OnPayResultListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is told about pay results. The listener set
+     * when a result arrives is the one that receives it.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of a payment started with pay2. It is called once per payment on the
+     * thread that created the helper, after the toast and broadcast for the status, so it may
+     * touch views directly.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param resultStatus the status from PayResult, for example "9000" on success
+         * @param resultInfo   the result text from PayResult
+         */
+        void onPayResult(String resultStatus, String resultInfo);
+    }
     
     /**
-     * Returns at once, so callers get nothing back here. The outcome is handled later by handler.
+     * Returns at once, so callers get nothing back here. The outcome is handled later by handler,
+     * which also passes it to the listener if one is set.
      */
     public void pay2(final String orderInfo) {
 
@@ -55,13 +89,14 @@
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // Only all-digit statuses reach parseInt. Any other status shows no toast.
+                // Only all-digit statuses reach parseInt. Any other status shows no toast, but
+                // it is still passed to the listener below.
                 if (resultStatus.matches("[0-9]+")) {
                     switch (Integer.parseInt(resultStatus)) {
                     case 9000:
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                         // Only the success status 9000 also broadcasts refresh_coin_my. Other
-                        // statuses just show a toast.
+                        // statuses do not broadcast.
                         activity.sendBroadcast(new Intent("refresh_coin_my"));
                         break;
                     case 8000:
@@ -80,6 +115,10 @@
                     }
                 }
 
+                // Every result, known or not, goes to the listener after the toast.
+                if (listener != null) {
+                    listener.onPayResult(resultStatus, resultInfo);
+                }
                 break;
             }
             case 2:
